Both result handlers in the fault list screen repeat the same pattern: treat a null response as a failed request, show the server error code on an unsuccessful one, and only otherwise use the entity. Each copy is nested three or four levels deep, which makes them hard to read and easy to let drift apart. Please unify this handling so the screen behaves exactly as it does now.

Two callbacks handle a server response in the same way. One is the file lookup started when a fault with a file id is tapped. The other is GetFaultListTask's onPostExecute. Each checks for null and then calls msgPromit(). If the response is not null but isSuccess() is false, each calls showMessage with the error's code. Only in the remaining case does it read getEntity(). In the fault task this puts the real work, updating mPages and appending rows, three levels down. Inside that sits a further null check and a separate size check on the entity, and both of their else branches do the same thing: show mNoDataTxt. The file callback has the same shape around building the image URL array.

I want one private method on the activity that takes a ResponseMdl<?>. It calls msgPromit() for null, calls showMessage(rs.getError().getErrorCode()) for an unsuccessful response, and returns true only when the caller may use the entity. A wildcard is enough because the helper never touches the entity type, so both List<FilesExt> and List<FaultExt> responses fit. I prefer a boolean check over passing a callback for the success branch. Each success branch touches different state, from activity fields such as mPages and mFaults to the file callback's own locals, and a plain if keeps that readable without another interface. Inner and anonymous classes can call the outer private method directly. In the fault task I also merge the entity null check and the empty check into one condition, because their else branches are identical. The per-item loop becomes mFaults.addAll(faultExt), which appends the same elements in the same order.

Order matters here, so I keep everything around the check where it is. In the fault task, removeDialog(3), hiding mNoDataTxt and the mPage==1 clear still run before the check. notifyDataSetChanged still runs after it whatever the outcome, so its comment stays true. In the file callback, removeDialog(3) still comes first. The comment about a null response moves into the helper. The comment about an empty later page is reworded to cover both the null and the empty entity.

Some examples, the same now and afterwards. A null fault response clears the list if mPage is 1, calls msgPromit() and notifies the adapter. A response with isSuccess() false calls showMessage with its error code and leaves mPages alone. A successful page-2 response with an empty entity and a page config of total 3 sets mPages to 3, shows the no-data text and keeps the earlier rows. A successful page-1 response with five faults replaces mFaults with those five and passes the whole list to addData. For the tap, a successful response with two files still opens CheckImgActivity with two URLs built from url and each view path. A failed one still shows the error code without navigating.

A test should feed each handler a null response, an unsuccessful one, a successful one with a null entity and a successful one with an empty entity. It should check which of msgPromit, showMessage or the no-data text appears, and that mFaults and mPages end up as they do today.

@@ -233,27 +233,20 @@
 						protected void onPostExecute(ResponseMdl<List<FilesExt>> rs) {
 							super.onPostExecute(rs);
 							removeDialog(3);
-							if (rs != null) {
-								if (rs.isSuccess()) {
-									List<FilesExt> result = rs.getEntity();
-									if(result!=null){
-										String[] datas = new String[result.size()];
-										for(int i=0;i<result.size();i++){
-											datas[i]="http://"+url+"/"+result.get(i).getViewPath();
-										}
-										Bundle bundle = new Bundle();
-										bundle.putStringArray("datas", datas);
-										bundle.putBoolean("isNet", true);
-										Intent intent = new Intent(ProblemTraceActivity.this, CheckImgActivity.class);
-										intent.putExtras(bundle);
-										startActivity(intent);
+							if (isSuccessful(rs)) {
+								List<FilesExt> result = rs.getEntity();
+								if(result!=null){
+									String[] datas = new String[result.size()];
+									for(int i=0;i<result.size();i++){
+										datas[i]="http://"+url+"/"+result.get(i).getViewPath();
 									}
-								} else {
-									showMessage(rs.getError().getErrorCode());
+									Bundle bundle = new Bundle();
+									bundle.putStringArray("datas", datas);
+									bundle.putBoolean("isNet", true);
+									Intent intent = new Intent(ProblemTraceActivity.this, CheckImgActivity.class);
+									intent.putExtras(bundle);
+									startActivity(intent);
 								}
-							} else {
-								// A null response means the request threw or returned nothing.
-								msgPromit();
 							}
 						}
 					}.execute();
@@ -296,39 +289,43 @@
 				// requested.
 				mFaults.clear();
 			}
-			if (result != null) {
-				if (result.isSuccess()) {
-					PageConfig page = result.getPageConfig();
-					if (page != null) {
-						// With no page config, the previous total is kept.
-						mPages = page.getTotalPage();
-					}
-					List<FaultExt> faultExt = result.getEntity();
-					if(faultExt!=null){
-						if(faultExt.size()>0){
-							for (int i = 0; i < faultExt.size(); i++) {
-								mFaults.add(faultExt.get(i));
-							}
-							// The whole accumulated list is passed, not just this page.
-							mFaultAdapter.addData(mFaults);
-						}else{
-							// On a later page, an empty result shows the text while earlier rows
-							// stay in the list.
-							mNoDataTxt.setVisibility(View.VISIBLE);
-						}
-					}else{
-						mNoDataTxt.setVisibility(View.VISIBLE);
-					}
-				} else {
-					showMessage(result.getError().getErrorCode());
-				}
-			}else{
-				msgPromit();
+			if (isSuccessful(result)) {
+				PageConfig page = result.getPageConfig();
+				if (page != null) {
+					// With no page config, the previous total is kept.
+					mPages = page.getTotalPage();
+				}
+				List<FaultExt> faultExt = result.getEntity();
+				if(faultExt!=null&&faultExt.size()>0){
+					mFaults.addAll(faultExt);
+					// The whole accumulated list is passed, not just this page.
+					mFaultAdapter.addData(mFaults);
+				}else{
+					// A null or empty entity shows the text; on a later page, earlier rows stay
+					// in the list.
+					mNoDataTxt.setVisibility(View.VISIBLE);
+				}
 			}
 			// Notified after every result, failures too, so the list view follows a cleared list.
 			mFaultAdapter.notifyDataSetChanged();
 		}
 	}
 	
+	/**
+	 * Reports a failed response to the user and returns true only for a non-null, successful one.
+	 */
+	private boolean isSuccessful(ResponseMdl<?> rs) {
+		if (rs == null) {
+			// A null response means the request threw or returned nothing.
+			msgPromit();
+			return false;
+		}
+		if (!rs.isSuccess()) {
+			showMessage(rs.getError().getErrorCode());
+			return false;
+		}
+		return true;
+	}
+	
 	
 }
